The contact picker panel always makes its list exactly half the screen tall. The code describes this as a cap, but it assigns the height outright. A sheet with two or three contacts, or a search that narrows the list to a few rows, leaves a large empty block between the rows and whatever sits below the list.

The list should take only the height its rows need, and never more than half the screen. It should also refit when the adapter's contents change through searching or filtering, so the panel grows and shrinks with the visible rows.

At the end of `configureStableIds`, the panel's list layout gets its height from the host display: `heightPixels / 2` is written straight into `getLayoutParams().height`. The comment above it says this "caps" the list at half the screen height. In fact it fixes the height at that value. On a 2400 px display the list layout is always 1200 px tall, whether the adapter holds one row or a hundred. Nothing later in the method touches that height again, and no code near `setAdapter` reacts to the data changing.

This matters because the data really does change after setup. The search box gets a `TabSearchWatcher`, the filter radio buttons get `SelectAllListener` mode 1, and `ContactAdapter.setData` loads either `SEALED` or `COMPLETING_RETRY`. All of these probably shrink or grow the visible row count. With a fixed height, a short result leaves dead space. Suppose the rows are 150 px and three remain. Today the list still occupies 1200 px, with about 750 px of blank area under the rows.

What I want is a real cap. The list layout should be as tall as its content, up to half the screen, and it should be re-evaluated whenever the adapter reports a change.

The obvious shortcut is to set the height to WRAP_CONTENT, which is -2 in the raw-int style this method already uses for the panel's own layout params. That alone removes the cap entirely. A list of 20 rows at 150 px would push the list layout to 3000 px and shove the panel's buttons off screen. So wrapping has to be combined with a measurement against the limit.

The approach I settle on is to measure the list layout with an exact width spec and an AT_MOST spec of the cap. A `LinearLayoutManager` supports auto-measuring, so under AT_MOST the `RecyclerView` probably lays out rows only until it hits the bound. The measured height is then the smaller of the content height and the cap, without inflating every row of a long list. If the measured height reaches the cap, I pin the params to the cap. Otherwise I set them to WRAP_CONTENT, so the normal layout pass sizes the list to its rows. I only call `setLayoutParams` when the value actually changes, so a refit that finds nothing new does not request another layout.

Measuring needs a width. The first call happens during `configureStableIds`, before the panel has been laid out, so `getWidth()` is still 0 there. In that case I keep today's behaviour: the height is set to the cap, which means the first frame looks exactly as it does now. I then register a one-shot `View.OnLayoutChangeListener` on the list layout. It removes itself and, once a width exists, posts a refit. The post matters because changing layout params from inside a layout callback would request a layout in the middle of one. Starting from the cap rather than from WRAP_CONTENT also avoids a first layout in which a long list expands to its full height before being clamped.

To react to later changes, I register a `RecyclerView.AdapterDataObserver` on `panel.adapter` right after `setAdapter`. The order matters here. The existing comment explains that `setHasStableIds` is refused once observers exist, and `setAdapter` already registers one. Registering mine after both calls leaves that check and that comment true.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the callbacks that change the row count. It does not refit synchronously. Inside an adapter notification, the `RecyclerView` has not yet processed the update, so a measurement there would still see the old rows. Instead it posts a refit to the list layout. A pending flag collapses a burst of notifications, such as one per keystroke of a fast search, into a single refit.

I compute the cap in a small helper that keeps the `HostInfo.instance.getClass()` call followed by `HostInfo.getContext()`, in the same way the old lines did. Both the setup path and the observer then agree on the limit. It stays at half of `heightPixels`, so on a 2400 px display the limit is still 1200 px. Only the behaviour below that limit changes.

There is some duplication to think through. `ContactAdapter.setData` probably notifies observers, which schedules a posted refit. The explicit fit at the end of `configureStableIds` may also register a layout listener. If the posted refit runs before the first layout, it finds width 0 and registers a second one-shot listener. Both listeners remove themselves and compute the same value. The second one sees the params already set and does nothing. I accept that rather than adding more state.

The measurement assumes the `RecyclerView` inside the list layout is allowed to follow the list layout's height, for example with match_parent or wrap_content. If the layout XML gives it a weight with 0 height, the AT_MOST measurement could behave differently. That is probably not the case, since the old code only sized the outer layout, but it still has to be checked on a device. I also keep modifying the existing params object in place, as the old lines did. The difference is that I now hand it back through `setLayoutParams`, because the height can change after the view is attached, and a bare field write would not trigger a relayout.

Two examples show the effect. With a 2400 px display and three 150 px rows, the list layout is 1200 px today. After the change it measures at about 450 px plus any other children of the list layout, and its params become WRAP_CONTENT. With twenty such rows, the content exceeds 1200 px, so both today and after the change the list is 1200 px and scrolls. If a search then narrows those twenty rows to two, today nothing moves. After the change the posted refit shrinks the list to about 300 px, and clearing the search grows it back to the 1200 px cap.

A test on a device or emulator should check four things. Opening a sheet with few contacts gives a list shorter than half the screen. Opening one with many contacts gives exactly half. Typing a narrowing search shrinks the list and clearing it restores the cap. Switching filter buttons behaves the same way. It should also confirm that no stable-ID failure is raised, since that would mean the observer had been registered too early.

Nothing else in the method changes: the search, buttons, category radio buttons and select-all wiring keep their order and behaviour. `create`, `get` and `onCreateView` are untouched. The stale "caps" comment gives way to one that describes the wrap-then-cap behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +95,10 @@
         panel.adapter.setHasStableIds(true);
         RecyclerView recyclerView2 = (RecyclerView) panel.recyclerView.getValue();
         recyclerView2.setAdapter(panel.adapter);
+        // Registered only after `setHasStableIds`, which refuses to run once observers exist. Any
+        // change to the adapter's rows, such as searching or switching filters, refits the list
+        // height.
+        panel.adapter.registerAdapterDataObserver(new ListHeightObserver(panel));
 
         String[] table = StringTable2.createSlots;
         // config is late-initialized; an unset value fails on the next access
@@ -257,11 +262,9 @@
             }
         }
 
-        HostInfo.instance.getClass();
-        // Caps the list at half the screen height, e.g. 1200 px on a 2400 px-tall display. The
-        // existing layout params are modified in place.
-        int height = HostInfo.getContext().getResources().getDisplayMetrics().heightPixels / 2;
-        ((LinearLayout) panel.listLayout.getValue()).getLayoutParams().height = height;
+        // Lets the list wrap its rows and caps it at half the screen height, e.g. at most 1200 px
+        // on a 2400 px-tall display, instead of always taking that height.
+        fitListHeight(panel);
     }
 
     @Override
@@ -279,4 +282,103 @@
         intent.putExtra(MagicFactory.get(-417664094698021L, StringTable2.createSlots), context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * Half the screen height in pixels, the most the list layout may take.
+     */
+    private static int maxListHeight() {
+        HostInfo.instance.getClass();
+        return HostInfo.getContext().getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * Sizes the panel's list layout to its rows, capped at `maxListHeight()`. The existing layout
+     * params are modified in place and handed back so the change is laid out.
+     */
+    private static void fitListHeight(final OptionPanel panel) {
+        final LinearLayout listLayout = (LinearLayout) panel.listLayout.getValue();
+        int maxHeight = maxListHeight();
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        int width = listLayout.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to measure against. Start at the cap, as the
+            // first frame always did, and refit once a layout pass has given the list a width.
+            if (params.height != maxHeight) {
+                params.height = maxHeight;
+                listLayout.setLayoutParams(params);
+            }
+            listLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (right - left > 0) {
+                        // Posted so the params do not change in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitListHeight(panel);
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+
+        // AT_MOST lets the list report its row height, bounded by the cap, without laying out
+        // rows beyond it.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listLayout.measure(widthSpec, heightSpec);
+        // -2 is `WRAP_CONTENT`: rows that fit below the cap keep the list at their own height.
+        int fitted = listLayout.getMeasuredHeight() >= maxHeight ? maxHeight : -2;
+        if (params.height != fitted) {
+            params.height = fitted;
+            listLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Refits the list height after the adapter's row count changes. Notifications arrive before
+     * the `RecyclerView` applies them, so the refit is posted, and a burst of notifications leads
+     * to a single refit.
+     */
+    private static final class ListHeightObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final OptionPanel panel;
+        private boolean pending;
+
+        ListHeightObserver(OptionPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        private void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            ((LinearLayout) panel.listLayout.getValue()).post(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            fitListHeight(panel);
+        }
+    }
 }
